Within a call, two remote users can end up with the same participant number. When a remote user leaves, their row keeps its number, so if the number goes to the next person who joins, audio, video and network reports for that person also change the row of the one who left.

Media reports for a remote number should reach only the user who is active under it now. When a number is reported as joined, any other remote user still holding it in that call should stop counting as active. Local user updates must behave as before.

The media setters pick a remote row by callId, remote = 1 and participantId, and nothing else. That is only safe if at most one remote row in a call carries a given number. Nothing in the queries maintains that: setRemoteInactive sets active to 0 and leaves participantId alone, and setRemoteJoined writes the number to the joining user without looking at who else has it.

Take one call with two remote rows. user-a joins as 42, then leaves, so its row is at participantId 42 and active 0. user-b joins as 42, giving 42 and active 1. A call to setAudioMode with remote true and 42 now matches both rows, and user-a takes on user-b's audio mode. The same happens for video and network quality. If user-a later comes back as 43, its row starts from modes that describe somebody else. With active = 1 in the condition, the same report matches user-b only and user-a keeps its own last values.

There is a second route to the same state. If the leave event for user-a is missed or comes late, user-a is still at 42 and active 1 when user-b joins as 42. Today setRemoteJoined touches only user-b, so both rows are active under 42, and an activity check in the setters alone would not separate them. The join therefore has to settle ownership as well: user-b becomes active, and any other remote row in the call with 42 becomes inactive. The program turns countActive into a yes or no per user, so user-a will then correctly read as not active.

I considered clearing the number to 0 on leave instead. That covers the first route, but it makes 0 a marker, and new remote rows are already inserted with what is probably that same 0 as their number. A remote report carrying 0 would then match every departed or waiting row, so the setters would still need an extra condition. It would also change the number that anything reading a departed row gets. The active column already says who is present, so I would rather lean on it and leave the stored number as it is.

For the join, two updates in a transaction would work, but one statement does it without an intermediate state. It matches the joining user, or a remote row with the same number, and sets active with a CASE on userId. Writing participantId to every matched row is harmless, because a row matched through the number already has that value. I use CASE rather than storing the comparison itself so that the column always gets a plain 1 or 0. The match on userId stays free of a remote condition, as it is today, so a joining account that has a row is found exactly as before.

The local side has to stay put. In the setters the local branch is remote = 0, with participantId ignored, and I do not want the activity check to leak into it: the local user may well switch camera or microphone before the join is confirmed. So the check has to sit inside the remote branch, grouped with participantId. With remote false and any number, the local row of the call matches as it does now, whatever its active value.

One consequence is deliberate. A report that arrives after its sender has left is now dropped, where today it still lands on the departed row. That row keeps its last modes until the user joins again and new reports come in. Reports that arrive before the join lose nothing, since the number only gets onto a remote row through setRemoteJoined. Another consequence is that if the joining account has no row in the call, the previous holder of the number is still marked inactive, which is right, because the number no longer belongs to them. What I cannot resolve here is a leave for 42 that arrives after user-b has taken 42: setRemoteInactive only gets the number, so it marks user-b inactive, as it does at present.

No column or method signature changes, so there is no schema migration and callers compile as they are. The comments do need work: the note on the setters says a remote row changes purely by its number, and the header says a remote row is found by participantId. Both would become incomplete, and the leave method deserves a word on why the number stays.

Tests against an in-memory database should pin down four things: leave then reuse of 42, with each of the three setters changing only the new holder; reuse without a leave, with the old holder inactive; the same number in a different call left untouched; and a local report applied while the local row is inactive.

@@ -4,6 +4,10 @@
  * Flowables that emit again on each change. The update methods apply media reports: they find the
  * local row by remote = 0 and a remote row by participantId. insert replaces the row with the same
  * pair.
+ *
+ * A participantId can pass from one remote user to another during a call, and the row of a user who
+ * left keeps its old value. At most one remote row per call is therefore active under a given
+ * participantId, and media reports reach a remote row only while it is active.
  */
 package com.syvavia.voip.internal.db.dao;
 
@@ -62,23 +66,41 @@
     @Query("UPDATE User SET participantId = :participantId, active = :active WHERE callId = :callId AND remote = 0")
     void setLocalJoined(String callId, int participantId, boolean active);
 
-    @Query("UPDATE User SET participantId = :participantId, active = 1 WHERE callId = :callId AND userId = :userId")
+    /**
+     * Makes the user active under participantId. Any other remote row of the call that still holds
+     * the same participantId becomes inactive, even if no leave was reported for it, since the id
+     * now belongs to this user. For example, if A is active as 42 and B joins as 42, only B stays
+     * active.
+     */
+    @Query("UPDATE User SET participantId = :participantId, "
+            + "active = CASE WHEN userId = :userId THEN 1 ELSE 0 END "
+            + "WHERE callId = :callId "
+            + "AND (userId = :userId OR (remote = 1 AND participantId = :participantId))")
     void setRemoteJoined(String callId, String userId, int participantId);
 
+    /**
+     * The row keeps its participantId, but media reports for that id no longer reach it until the
+     * user joins again.
+     */
     @Query("UPDATE User SET active = 0 WHERE callId = :callId AND remote = 1 AND participantId = :participantId")
     void setRemoteInactive(String callId, int participantId);
 
     /**
-     * When remote is false, participantId is ignored and the local rows match. When it is true,
-     * only the remote row with that participantId changes; for example, true with 42 updates just
-     * participant 42. The video and network setters below follow the same rule.
+     * When remote is false, participantId is ignored and the local rows match, active or not. When
+     * it is true, only the active remote row with that participantId changes; for example, true
+     * with 42 updates just the user who is in the call as 42 now, and not one who left and had 42
+     * before. A report for an id that no active remote row holds changes nothing. The video and
+     * network setters below follow the same rule.
      */
-    @Query("UPDATE User SET audioMode = :mode WHERE callId = :callId AND remote = :remote AND (remote = 0 OR participantId = :participantId)")
+    @Query("UPDATE User SET audioMode = :mode WHERE callId = :callId AND remote = :remote "
+            + "AND (remote = 0 OR (participantId = :participantId AND active = 1))")
     void setAudioMode(String callId, boolean remote, int participantId, AudioMode mode);
 
-    @Query("UPDATE User SET videoMode = :mode WHERE callId = :callId AND remote = :remote AND (remote = 0 OR participantId = :participantId)")
+    @Query("UPDATE User SET videoMode = :mode WHERE callId = :callId AND remote = :remote "
+            + "AND (remote = 0 OR (participantId = :participantId AND active = 1))")
     void setVideoMode(String callId, boolean remote, int participantId, VideoMode mode);
 
-    @Query("UPDATE User SET networkQuality = :quality WHERE callId = :callId AND remote = :remote AND (remote = 0 OR participantId = :participantId)")
+    @Query("UPDATE User SET networkQuality = :quality WHERE callId = :callId AND remote = :remote "
+            + "AND (remote = 0 OR (participantId = :participantId AND active = 1))")
     void setNetworkQuality(String callId, boolean remote, int participantId, NetworkQuality quality);
 }
